Animations on a skeleton entity can only be switched, never sequenced or blended. Every change is a hard cut, because the entity never sets any crossfade time. Playing "jump, then land, then idle" means nesting completion callbacks by hand. Those callbacks are keyed by animation name, so one chain can overwrite another's callback. There is also no way to stop the track or to ask whether the current animation has finished.

I want:
- crossfades between animations, settable per pair and as a default;
- animations that can be queued, each with its own completion callback;
- a way to play a whole sequence in one call;
- a way to clear the track.

Existing callers must keep working as they do today.

Today the entity drives everything through a single track, `TRACK_INDEX_DEFAULT`. `setAnimation` looks the name up in `skeletonData`, calls `animationState.setAnimation` on that track and stores the name in `animation`. If a callback is given, it goes into `animationToCallbackMap` under the animation name. The shared adapter's `complete` handler looks the name up, removes the callback and runs it. The `AnimationStateData` is created in `loadSkeletonData` and handed to the `AnimationState`, but nothing ever configures it. As far as I know its default mix then applies, which is a hard cut between any two animations.

That leaves two gaps. The visible one is that every change snaps from one pose to the next. The structural one is sequencing. A caller who wants "jump" then "land" has to call `setAnimation("jump", false, cb)` with a `cb` that calls `setAnimation("land", ...)`. Because callbacks are keyed only by name, two chains that share a name overwrite each other. Chaining through `complete` also means the next animation starts exactly at the end of the previous one, so there is no room for a blend.

For crossfades I want the mix stored where the runtime already reads it, so I am adding `setDefaultMix`, `getDefaultMix` and `setMix(from, to, duration)` over `animationStateData`. These values are read when an entry is created. The javadoc therefore says they affect later changes, not a fade already running.

`setMix` ignores unknown names silently, like `setAnimation` does. As I understand the runtime, its name-based `setMix` throws for unknown names, and a silent ignore fits this class better. Negative durations are clamped to 0 so a typo cannot produce a nonsensical fade.

For a one-off blend I am adding a four-argument `setAnimation(name, loop, mixDuration, callback)`. A `mixDuration` of zero or more is written onto the returned entry with `setMixDuration`; a negative one keeps whatever the data says. The existing three-argument overload keeps its `@Override` and forwards with -1, so every current caller goes through exactly the old path:
- an unknown name still returns early with nothing touched;
- the name is still stored;
- the callback still lands in the name map.

For queueing I am wrapping `animationState.addAnimation` on the same track as `addAnimation(name, loop, delay, callback)`, with shorter overloads. The runtime's own addAnimation already handles starting after the previous entry and shortening the wait so a crossfade finishes on time. A second queue of my own, driven from `complete`, would duplicate that and could not blend.

Queued callbacks do not go into `animationToCallbackMap`. Each one is bound to its own entry through `TrackEntry.setListener`, using a small one-shot `AnimationStateAdapter` that ignores every `complete` after the first. That keeps the "runs once even when looping" promise the name map already makes. It also means queuing "idle" twice, or queuing an animation that a `setAnimation` call also registered, never overwrites anything.

I prefer per-entry listeners to a map keyed by `TrackEntry`. Entries are probably pooled by the runtime, so a map would need careful removal on end or dispose. A listener attached to the entry goes away with the entry.

A convenience `playAnimations(loopLast, callback, names...)` covers the common sequence case:
- unknown and null names are skipped;
- the first known name replaces the current animation the way `setAnimation` does;
- the rest are queued with delay 0;
- only the last may loop, and the callback is attached to the last entry;
- if no name is known, nothing changes, which mirrors the silent ignore of `setAnimation`.

Take `playAnimations(true, cb, "jump", "fly", "land", "idle")` on a skeleton without "fly". "jump" replaces whatever is playing, "land" is queued after it, and "idle" is queued last and loops. `cb` runs once, when "idle" first completes a pass. Under the present code the same effect needs three nested callbacks and gives hard cuts at each step.

The stored `animation` name needs care, since `isAnimation` reads it. When a queued "land" takes over the track, `isAnimation("jump")` would otherwise keep answering true. I am overriding `start` in the shared adapter so that a starting entry on the default track updates `animation`. It does so only when the name is a real animation of this skeleton, so the empty animation used for fading out leaves it alone.

For plain `setAnimation` this is harmless. I believe `start` fires synchronously inside `animationState.setAnimation`, just before the method stores the same name itself. Either way the stored value ends up equal to the name that was set, so existing uses of `isAnimation` keep their meaning.

The comments on the `animation` field and on `isAnimation` are amended to say the name also follows queued animations as they start. The comment on `TRACK_INDEX_DEFAULT` now says queued animations wait on the same track and that `setAnimation` drops them. That dropping is, as I understand it, how the runtime's setAnimation treats queued entries on a track. It also means the one-shot callback of a dropped entry never runs, and the new comment in `setAnimation` says so. The copy constructor's comment gains queued animations and mix settings among the things not copied, since the new entity builds a fresh `AnimationStateData`.

For stopping I am adding `clearAnimation()` and `clearAnimation(mixDuration)`. With a positive duration it fades to the empty animation; otherwise it clears the track. Either way it sets `animation` to null and empties `animationToCallbackMap`. Dropping the map matters for a fade-out: the old entry keeps updating while it mixes out and could still complete, running a callback the caller has just abandoned. The field comment on the map is updated to mention this, and that queued callbacks live on their entries instead. A cleared track leaves the skeleton in its last applied pose; resetting is still up to `setToSetupPose`.

`isAnimationComplete()` reports whether the entry currently on the default track has finished a pass, and gives true for an empty track. Callers can then poll instead of registering a callback just to learn that.

Edge cases to check:
- In `setMix` and `setAnimation`, a mix duration of exactly 0 means a hard cut; in `clearAnimation` it means clearTrack rather than a zero-length fade.
- A looping queued entry fires its callback once, not per loop.
- The shared adapter's `complete` still runs for queued entries, so `reloadSlotTouchListener` keeps being called after every pass as before. A name-map callback for the same animation name would also still fire then, which matches what the map already did.

A test should pin down several things:
- `setAnimation("a", false, cb)` behaves exactly as before.
- `addAnimation("b", false, 0, cb2)` after "a" makes `isAnimation("b")` true only once "b" starts.
- `cb2` runs exactly once.
- A `setAnimation` that interrupts the queue means `cb2` never runs.
- `setMix` with an unknown name is a no-op.

@@ -68,7 +68,8 @@
 public class SkeletonEntity extends BaseDraggableEntity implements Animatable {
     /**
      * Every animation is played on this single track, so a new setAnimation call replaces whatever
-     * was playing rather than layering on it.
+     * was playing rather than layering on it, and also drops anything still queued with
+     * addAnimation. Queued animations wait on this same track and start one after another.
      */
     public static final int TRACK_INDEX_DEFAULT = 0;
 
@@ -82,8 +83,9 @@
     public static final PolygonSpriteBatch polygonSpriteBatch = new PolygonSpriteBatch();
 
     /**
-     * Name of the last animation accepted by setAnimation; it is not cleared when a non-looping
-     * animation finishes.
+     * Name of the last animation accepted by setAnimation, or of the last queued animation that has
+     * started on the track; it is not cleared when a non-looping animation finishes, only by
+     * clearAnimation.
      */
     private String animation;
 
@@ -102,7 +104,8 @@
 
     /**
      * One completion callback per animation name; registering again for the same name overwrites
-     * the earlier one, and the callback is removed after it first runs.
+     * the earlier one, and the callback is removed after it first runs. clearAnimation drops all of
+     * them. Callbacks of queued animations are not kept here but on their own track entries.
      */
     private Map<String, Runnable> animationToCallbackMap;
 
@@ -165,6 +168,20 @@
         // The adapter must exist before loadSkeletonData, which registers it on the new
         // AnimationState.
         adapter = new AnimationState.AnimationStateAdapter() {
+            @Override
+            public void start(AnimationState.TrackEntry entry) {
+                if (entry.getTrackIndex() != TRACK_INDEX_DEFAULT || entry.getAnimation() == null) {
+                    return;
+                }
+                String animationName = entry.getAnimation().getName();
+                // Keeps the stored name in step with queued animations as they take over the
+                // track; the empty animation used for fading out is not one of this skeleton's
+                // animations and leaves the name alone.
+                if (skeletonData != null && skeletonData.findAnimation(animationName) != null) {
+                    animation = animationName;
+                }
+            }
+
             @Override
             public void complete(AnimationState.TrackEntry entry) {
                 String animationName = entry.getAnimation().getName();
@@ -293,7 +310,8 @@
 
     public SkeletonEntity(SkeletonEntity skeletonEntity) {
         // Loads a fresh skeleton of the same kind, then copies only position, scale and rotation;
-        // animation, skin, callbacks and attachments are not copied.
+        // animation, queued animations, mix durations, skin, callbacks and attachments are not
+        // copied.
         this(skeletonEntity.getEntityKind());
 
         setValueBySkeletonEntity(skeletonEntity);
@@ -439,6 +457,15 @@
 
     @Override
     public void setAnimation(String animationName, boolean loop, Runnable animationCallback) {
+        setAnimation(animationName, loop, -1, animationCallback);
+    }
+
+    /**
+     * Like setAnimation(String, boolean, Runnable), but a mixDuration of zero or more overrides the
+     * crossfade from the current animation for this change only, 0 being a hard cut. A negative
+     * value keeps the duration given by setMix or setDefaultMix.
+     */
+    public void setAnimation(String animationName, boolean loop, float mixDuration, Runnable animationCallback) {
 
         // An unknown name is ignored silently: the current animation, the stored name and any
         // callbacks stay as they were.
@@ -446,7 +473,12 @@
             return;
         }
 
-        animationState.setAnimation(TRACK_INDEX_DEFAULT, animationName, loop);
+        // Replaces the current animation and drops anything still queued on the track; the
+        // callbacks of dropped queued entries never run.
+        AnimationState.TrackEntry entry = animationState.setAnimation(TRACK_INDEX_DEFAULT, animationName, loop);
+        if (mixDuration >= 0) {
+            entry.setMixDuration(mixDuration);
+        }
         this.animation = animationName;
         if (animationCallback != null) {
             // The callback runs from the adapter's complete handler when this animation finishes a
@@ -468,14 +500,114 @@
 
     @Override
     public boolean isAnimation(String animationName) {
-        // Compares with the last name set, which can still match after a non-looping animation has
-        // finished.
+        // Compares with the last name set or the last queued animation that started, which can
+        // still match after a non-looping animation has finished.
         return StringUtil.equals(animationName, animation);
     }
 
     @Override
     public boolean containAnimation(String animationName) {
         return skeletonData != null && skeletonData.findAnimation(animationName) != null;
+    }
+
+    /**
+     * Queues an animation on the default track after whatever is playing or already queued. With a
+     * delay of zero or less it follows the previous entry when that one's pass ends, shortened by
+     * any mix duration so the crossfade finishes on time; a positive delay counts from the start of
+     * the previous entry. The callback is bound to this queued entry only and runs once, when it
+     * first completes a pass. Unknown names are ignored silently, as in setAnimation.
+     */
+    public void addAnimation(String animationName, boolean loop, float delay, Runnable animationCallback) {
+        if (skeletonData.findAnimation(animationName) == null) {
+            return;
+        }
+
+        AnimationState.TrackEntry entry = animationState.addAnimation(TRACK_INDEX_DEFAULT, animationName, loop, delay);
+        if (animationCallback != null) {
+            // Bound to the entry rather than the name, so queueing the same animation twice, or one
+            // that setAnimation also registered a callback for, overwrites nothing.
+            entry.setListener(createOneShotCompleteListener(animationCallback));
+        }
+    }
+
+    public void addAnimation(String animationName, boolean loop, float delay) {
+        addAnimation(animationName, loop, delay, null);
+    }
+
+    public void addAnimation(String animationName, boolean loop) {
+        addAnimation(animationName, loop, 0);
+    }
+
+    /**
+     * Plays the named animations in order on the default track, each starting when the one before
+     * it ends. Unknown or null names are skipped, and when none is known nothing changes. The first
+     * known one replaces whatever is playing; only the last may loop, and the callback runs once,
+     * when the last one first completes a pass.
+     */
+    public void playAnimations(boolean loopLast, Runnable animationCallback, String... animationNames) {
+        if (animationNames == null) {
+            return;
+        }
+        int lastIndex = -1;
+        for (int i = animationNames.length - 1; i >= 0; i--) {
+            if (animationNames[i] != null && containAnimation(animationNames[i])) {
+                lastIndex = i;
+                break;
+            }
+        }
+        if (lastIndex < 0) {
+            return;
+        }
+
+        boolean started = false;
+        for (int i = 0; i <= lastIndex; i++) {
+            String animationName = animationNames[i];
+            if (animationName == null || !containAnimation(animationName)) {
+                continue;
+            }
+            boolean isLast = i == lastIndex;
+            boolean loop = loopLast && isLast;
+            Runnable callback = isLast ? animationCallback : null;
+            if (!started) {
+                setAnimation(animationName, loop, -1, null);
+                if (callback != null) {
+                    animationState.getCurrent(TRACK_INDEX_DEFAULT)
+                            .setListener(createOneShotCompleteListener(callback));
+                }
+                started = true;
+            } else {
+                addAnimation(animationName, loop, 0, callback);
+            }
+        }
+    }
+
+    /**
+     * Whether the animation now on the default track has finished at least one pass; true when the
+     * track is empty.
+     */
+    public boolean isAnimationComplete() {
+        AnimationState.TrackEntry entry = animationState.getCurrent(TRACK_INDEX_DEFAULT);
+        return entry == null || entry.isComplete();
+    }
+
+    public void clearAnimation() {
+        clearAnimation(0);
+    }
+
+    /**
+     * Stops the default track and drops everything queued on it. A positive mixDuration fades out to
+     * the empty animation over that many seconds; otherwise the track is cleared at once and the
+     * skeleton keeps its last applied pose. The stored name becomes null and pending completion
+     * callbacks are dropped, so none of them runs later.
+     */
+    public void clearAnimation(float mixDuration) {
+        if (mixDuration > 0) {
+            animationState.setEmptyAnimation(TRACK_INDEX_DEFAULT, mixDuration);
+        } else {
+            animationState.clearTrack(TRACK_INDEX_DEFAULT);
+        }
+        animation = null;
+        animationToCallbackMap.clear();
     }
 
     public void setToSetupPose() {
@@ -1098,4 +1230,50 @@
     public void setPlaySpeed(float playSpeed) {
         this.playSpeed = playSpeed;
     }
+
+    /**
+     * Crossfade length in seconds between any two animations without their own setMix entry. It is
+     * read when an animation is set or queued, so it affects later changes, not a fade in progress.
+     * Negative values count as 0, which is a hard cut.
+     */
+    public void setDefaultMix(float duration) {
+        animationStateData.setDefaultMix(Math.max(0f, duration));
+    }
+
+    public float getDefaultMix() {
+        return animationStateData.getDefaultMix();
+    }
+
+    /**
+     * Crossfade length in seconds when changing from one named animation to another, overriding the
+     * default mix for that pair in that direction only. Like the default mix it applies to later
+     * changes. Unknown names are ignored silently and negative values count as 0.
+     */
+    public void setMix(String fromAnimationName, String toAnimationName, float duration) {
+        if (!containAnimation(fromAnimationName) || !containAnimation(toAnimationName)) {
+            return;
+        }
+        animationStateData.setMix(fromAnimationName, toAnimationName, Math.max(0f, duration));
+    }
+
+    /**
+     * Listener for a single track entry that runs the callback on the first completed pass only.
+     */
+    private AnimationState.AnimationStateAdapter createOneShotCompleteListener(final Runnable callback) {
+        return new AnimationState.AnimationStateAdapter() {
+            private boolean called;
+
+            @Override
+            public void complete(AnimationState.TrackEntry entry) {
+                // A looping entry completes once per pass; only the first one runs the callback.
+                if (called) {
+                    return;
+                }
+                called = true;
+                LogUtil.d(TAG, "Queued animation play complete, entityName:", getName(), " animationName:",
+                        entry.getAnimation().getName());
+                callback.run();
+            }
+        };
+    }
 }
